The headset update steps screen is harder to follow than the work it does. The chunk writing code carries a second path for data left after the end of the image, which can never run and would fail if it did, along with a field that exists only for it. The number of modules and the step title format are repeated in several places, and the abort and verify handling look up the same prepare response twice. Please simplify this so each rule is stated once. The bytes sent, command order, titles, progress values and log output must stay as they are.

What I want to settle first is how a module image gets written, because most of the awkwardness sits there. readFileForWriteCommand loads the image, sets payloadPosition to 0, takes chunkSize from the prepare response, computes remainingChunk and sends the first chunk. After that every WriteDFUFile event compares payloadPosition with the image size and either verifies the module or calls justWriteHeadsetDFUFile for the next chunk.

justWriteHeadsetDFUFile then asks the same questions again. It checks for a null or empty image, and it checks that payloadPosition is below the size. Both checks are already answered by its two call sites. The first call happens only when the image is not empty and the offset has just been set to 0. The second happens only in the else of payloadPosition >= size, so the offset is inside the image, and an empty image always goes to verify because any offset is at least 0.

That makes the else branch under payloadPosition < size unreachable, and it is also wrong. It runs only if remainingChunk is above 0, which means the size is not a multiple of the chunk size, so an offset that has reached or passed the end lies strictly beyond it. Arrays.copyOfRange throws when the start index is greater than the array length. The branch meant to send leftover bytes could therefore only raise an exception.

A concrete image shows why nothing is left over. Take 10 bytes and a chunk size of 4. The present lines send bytes 0 to 4, then 4 to 8, then 8 to 12, where the last copy holds two data bytes and two zeros. The offset is then 12, the next event sees 12 >= 10, and the module is verified. remainingChunk is 2 the whole time and nobody reads it. If the branch ran at offset 12, copyOfRange would be asked to start at 12 in an array of 10 and would throw.

With the new lines the same image gives the same three payloads, the same offsets 4, 8 and 12, and the same verify call. The percentages are also unchanged at 40, 80 and 120. Only the exact value 100 is turned into 99, so 120 still goes to the progress bar as it is. That is a little odd, but clamping it would be a change in behaviour and does not belong in a simplification. An image of 8 bytes gives 50 and then 100, shown as 99, before and after.

The dead branch does hint at an intention: it rewrites zero bytes as 0xFF, as if someone wanted the tail padded that way. I am not going to revive that. It would change what is written to the device, it would also replace genuine zero bytes in the image, and whether the device cares about padding beyond the image end is something these lines do not settle. The padding with zeros is what happens today, so it stays, and the comment with the example that explains it stays too.

The next question is how to get rid of the repeated null assertions. currentFileBytesData is a nullable mutable property, so the compiler cannot smart cast it, and the code answers with !! on almost every use. I could make the field non-null with an empty array as its initial value, but then a write event that arrives before any image is loaded would go on to verify, where today it is ignored. Keeping the field nullable and unwrapping it once in the WriteDFUFile handler preserves that case. The unwrapped array is then passed to justWriteHeadsetDFUFile as a parameter, so that function has nothing to assert.

I also consider moving the verify-or-write decision into the writer itself, so that both callers use one entry point. That reads well, but the handler logs "write complete again write" before a follow-up chunk and the first chunk has no such line. Merging the two would either lose a message or print it when it is untrue. Leaving the decision in the handler and making the writer unconditional keeps the logging exact and still leaves a single bounds check. The writer's comment has to say that callers guarantee the offset is inside the image, since the function no longer tests it.

The module sequence has the same kind of repetition. The number 3 appears in the initial title, in the title built by updateUI and in the verify handler's comparison, and the starting module 1 appears in the title and in the abort handler. They all express one fact, that modules run from 1 to 3, so I name both ends as private constants. Nothing outside the class needs them.

The abort handler tests headsetPrepareDFU for null and then unwraps it again with a safe call in the other branch. An elvis expression says the same thing: use the module of the last response, or the first module when there is none. With no response both versions call getDFUData with 1, and with a response for module 2 both call it with 2. This relies on module being a plain non-null number, which the direct comparison module < 3 in the verify handler already suggests.

In the verify handler, the code is already inside a let on headsetPrepareDFU when it opens a second let on the same property. The inner one adds a name and a level of nesting and no protection worth having, since the comparison just above used the outer value. Using that value throughout means the comparison and the increment certainly refer to the same response. A verified module 2 still prepares module 3, and a verified module 3 still goes on to set isInstallStart and send the install command.

The step title is formatted in two places with the same string resource and the same total. One small helper taking the module number covers both. updateUI passes null to setTitle when no prepare response is held, and I keep that by calling the helper inside the safe call rather than falling back to the first module. The two assignments to the progress bar become one with a conditional value, which changes nothing about what is shown.

For callers nothing should be noticeable. justWriteHeadsetDFUFile in this class is private, so its new parameter affects only the two call sites here, and the view model method of the same name is called with the same payloads. The fields involved are private as well. One case to keep in mind is an image that turns out empty: it is still stored in currentFileBytesData before the error path is taken, so a late write event would behave as it does now.

If a test is written around this, it should pin the sequence rather than the helpers. A 10-byte image with chunk size 4 should produce three payloads of four bytes, the last ending in two zeros, followed by one verify. An 8-byte image should produce two payloads and then verify, with no extra chunk. A write event before any prepare should do nothing, an abort without a response should lead to module 1, and a successful verify should prepare the next module for 1 and 2 and install for 3. All of these should hold equally for the present code, which makes them a fair check on the simplification.

@@ -49,11 +49,18 @@
     private var currentFileBytesData: ByteArray? = null
     private var payloadPosition = 0
     /**
-     * chunkSize comes from the prepare response, and remainingChunk is the image length modulo
-     * that size, for example 10 bytes in chunks of 4 leave 2.
+     * Number of bytes sent per write, taken from the prepare response.
      */
     private var chunkSize: Int = 0
-    private var remainingChunk = 0
+
+    private companion object {
+        /**
+         * Modules are updated in ascending order from the first to the last, and the last number
+         * is also the step total shown in the title.
+         */
+        const val FIRST_MODULE = 1
+        const val LAST_MODULE = 3
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -99,8 +106,7 @@
         binding.imgStepsHeadset.alpha = 0.29.toFloat()
         // The title is formatted with step 1 of 3 until updateUI replaces the first number with
         // the module from the prepare response.
-        val stepText = String.format(getString(R.string.fw_step_count), 1, 3)
-        binding.setTitle(stepText)
+        binding.setTitle(getStepTitle(FIRST_MODULE))
 
         binding.btnStepsCancel?.setOnClickListener {
             goToFWUpdateErrorScreen()
@@ -187,27 +193,21 @@
                         // Each write event follows the previous chunk. Once the offset reaches or
                         // passes the image length, the module is verified instead of written
                         // again.
-                        if (currentFileBytesData != null) {
-                            if (payloadPosition >= currentFileBytesData!!.size) {
+                        currentFileBytesData?.let { imageData ->
+                            if (payloadPosition >= imageData.size) {
                                 Log.d("ota", "write complete verify")
                                 viewModel.verifyHeadsetDFU()
                             } else {
                                 Log.d("ota", "write complete again write")
-                                justWriteHeadsetDFUFile()
+                                justWriteHeadsetDFUFile(imageData)
                             }
                         }
                     }
                     is DFUStateFlow.AbortDFU -> {
                         Log.d("ota", "dfu aborted")
-                        // Without a prepare response yet, the sequence starts at module 1.
-                        // Otherwise it prepares again the module named in the last response.
-                        if (viewModel.headsetPrepareDFU == null) {
-                            getDFUData(1)
-                        } else {
-                            viewModel.headsetPrepareDFU?.module?.let {
-                                getDFUData(it)
-                            }
-                        }
+                        // Prepares again the module named in the last response, or starts at the
+                        // first module when there is no prepare response yet.
+                        getDFUData(viewModel.headsetPrepareDFU?.module ?: FIRST_MODULE)
                     }
                     is DFUStateFlow.DFUCommandFailed -> {
                         // Failures after installation has completed are ignored. Unsubscribing
@@ -245,11 +245,9 @@
                         // sends install instead.
                         if (event.verifyStatus == 0) {
                             viewModel.headsetPrepareDFU?.let {
-                                if (it.module < 3) {
-                                    viewModel.headsetPrepareDFU?.let { prepareDFU ->
-                                        Log.d("ota", "prepare DFU")
-                                        viewModel.prepareHeadsetDFU((prepareDFU.module + 1))
-                                    }
+                                if (it.module < LAST_MODULE) {
+                                    Log.d("ota", "prepare DFU")
+                                    viewModel.prepareHeadsetDFU(it.module + 1)
                                 } else {
                                     Log.d("ota", "install DFU")
                                     Timber.d("All partition verify. now need to call install command")
@@ -276,76 +274,52 @@
     private fun readFileForWriteCommand(headsetPrepareDFU: HeadsetPrepareDFU?) {
         Log.d("ota", "read file for write command")
         headsetPrepareDFU?.let {
-            currentFileBytesData =
+            val imageData =
                 Utility.getFirmwareFileContent(viewModel.firmwareDownloadFile, it.module)
-            if (currentFileBytesData!!.isNotEmpty() && it.chunkSize > 0) {
+            currentFileBytesData = imageData
+            if (imageData.isNotEmpty() && it.chunkSize > 0) {
                 payloadPosition = 0
                 chunkSize = it.chunkSize
-                remainingChunk = currentFileBytesData!!.size % chunkSize
-                justWriteHeadsetDFUFile()
+                justWriteHeadsetDFUFile(imageData)
             } else {
                 showFileUnAvailableErrorMessage()
             }
         }
     }
 
-    private fun justWriteHeadsetDFUFile() {
+    /**
+     * Sends the chunk at the current offset and moves the offset past it. Callers make sure that
+     * the offset is still inside the image.
+     */
+    private fun justWriteHeadsetDFUFile(imageData: ByteArray) {
         Log.d("ota", "write headset dfu files")
-        if (currentFileBytesData == null || currentFileBytesData!!.isEmpty()) {
-            val headsetPrepareDFU = viewModel.headsetPrepareDFU
-            Timber.d("file size is 0 for module ${headsetPrepareDFU?.module}")
-        } else {
-            // Arrays.copyOfRange pads with zero bytes when the end passes the array. With 10 bytes
-            // and a chunk size of 4, the third write copies 8 to 12, which is two data bytes and
-            // two zeros. The offset then becomes 12, so the next write event triggers verify.
-            if (payloadPosition < currentFileBytesData!!.size) {
-                val payload = Arrays.copyOfRange(
-                    currentFileBytesData!!,
-                    payloadPosition,
-                    payloadPosition + chunkSize
-                )
-                viewModel.justWriteHeadsetDFUFile(payload)
-                payloadPosition += chunkSize
-            } else {
-                if (remainingChunk > 0) {
-                    val payload = Arrays.copyOfRange(
-                        currentFileBytesData!!,
-                        payloadPosition,
-                        payloadPosition + chunkSize
-                    )
-                    payload.forEachIndexed { index, byte ->
-                        if (byte == (0x00).toByte()) {
-                            //Converting 00 into FF
-                            payload[index] = (0xFF).toByte()
-                        }
-                    }
-                    viewModel.justWriteHeadsetDFUFile(payload)
-                    payloadPosition += chunkSize
-                }
-            }
-            // Integer percentage of the offset over the image length, for example 100 * 8 / 10 =
-            // 80 after two chunks of 4.
-            val percentage = (100 * payloadPosition / currentFileBytesData!!.size)
-            Log.d("ota", "progress $percentage")
-            updateUI(percentage)
-        }
+        // Arrays.copyOfRange pads with zero bytes when the end passes the array. With 10 bytes
+        // and a chunk size of 4, the third write copies 8 to 12, which is two data bytes and
+        // two zeros. The offset then becomes 12, so the next write event triggers verify.
+        val payload = Arrays.copyOfRange(
+            imageData,
+            payloadPosition,
+            payloadPosition + chunkSize
+        )
+        viewModel.justWriteHeadsetDFUFile(payload)
+        payloadPosition += chunkSize
+        // Integer percentage of the offset over the image length, for example 100 * 8 / 10 =
+        // 80 after two chunks of 4.
+        val percentage = 100 * payloadPosition / imageData.size
+        Log.d("ota", "progress $percentage")
+        updateUI(percentage)
     }
 
     private fun updateUI(percentage: Int) {
         Log.d("ota", "update steps")
         // The title becomes null when no prepare response is held.
-        val viewPagerStepText = viewModel.headsetPrepareDFU?.let {
-            String.format(
-                getString(R.string.fw_step_count),
-                it.module, 3
-            )
-        }
-        binding.setTitle(viewPagerStepText)
+        binding.setTitle(viewModel.headsetPrepareDFU?.let { getStepTitle(it.module) })
         // A computed 100 is shown as 99, so the bar stays just short of full.
-        if (percentage == 100)
-            binding.progressBar.progress = 99
-        else
-            binding.progressBar.progress = percentage
+        binding.progressBar.progress = if (percentage == 100) 99 else percentage
+    }
+
+    private fun getStepTitle(module: Int): String {
+        return String.format(getString(R.string.fw_step_count), module, LAST_MODULE)
     }
 
     /**
